A label's font family is compared as one whole string with the names of the media entries. A template that declares several families in order of preference, such as `'Open Sans', Roboto`, therefore gets no font file, even when Roboto is among the media. Please support comma separated font families: use the first listed family that has a media entry, and ignore spaces and matching quotes around each name, also when only one name is given. Font families that already match must keep their media entry, and the stored font family text must stay as the template declares it.

The lookup for `media` takes the first entry in `mediaList` whose `name` equals `label.fontFamily`, after `takeIf` has turned an empty string into null. The comparison uses the entire string. That works for a plain family name, but it leaves no room for a preference list, because the text `Roboto, Lato` is not the name of either font.

The consequence is silent. `firstOrNull` simply yields null, so the label ends up without a font file, although a font the template explicitly accepts may be in the list. The fields around the lookup, such as `fontFamily`, `background`, `bold` and `italic`, read much like style properties, and a fallback list is a common way to write a font family in that setting. I infer that template authors will expect it to work here too.

Take a `mediaList` with entries named `Lato` and `Roboto`, in that order, and a label whose `fontFamily` is `'Open Sans', Roboto`. Today both names are compared with the full text including the quotes and the comma, neither is equal, and `media` is null. With the new lookup the full text is tried first and fails, then `Open Sans` is tried and has no entry, then `Roboto` is tried and its entry is returned.

The order of preference has to come from the label and not from the media list. With the same two entries and a `fontFamily` of `Roboto, Lato`, the result must be `Roboto`, even though `Lato` comes first in `mediaList`. A single `firstOrNull` that checks whether the entry's name is contained in the set of families would return `Lato`, so I walk the families on the outside and search the media on the inside. Using a sequence stops that walk at the first family that is found.

I keep the comparison with the whole text as the first step. An entry could have a name that itself contains a comma or surrounding spaces, and such a label is matched today. Splitting straight away would lose that match. Trying the full text first means that every label that finds an entry now finds the same entry afterwards, and only labels that currently get null can come out differently.

The missing and empty cases need the same care. At present an empty `fontFamily` becomes null, and that null is compared with each `name`. If `name` is nullable in `MediaEntity`, which I would have to check, an entry without a name matches such a label. That may or may not be intended, but it is not part of this request, so the first comparison still uses the null value. When nothing matches and there is no declared family, there is nothing to split and the result is null.

For the individual names I trim spaces, remove a matching pair of double or single quotes, and trim again. `removeSurrounding` only acts when both ends carry the quote, so an apostrophe inside a name is left alone. Blank pieces, such as the one after the trailing comma in `Roboto,`, are dropped, so they can never match an entry with an empty name. A side effect is that a single quoted or padded name, for example `"Roboto"` with its quotes, now also finds its entry, which is what the request asks for.

One limit remains: a quoted name that contains a comma is cut at that comma. The two halves each keep an unpaired quote, so they are unlikely to match anything by accident, and the walk continues with the next family. A full parser for quoted lists seems too much for such a rare name. I also leave the comparison case sensitive, because it is so today and nothing in this need depends on changing it.

The `fontFamily` value that goes into `LabelEntity` stays `label.fontFamily` as it is. Storing the resolved name instead would be tempting, but it would change persisted data and discard the rest of the list, and other code probably reads that column. Whoever needs to know which family was chosen can read the name of the paired media entry. I put a short comment at that argument, since a reader could otherwise take the unresolved text for an oversight.

The matching rules are now more than one condition, so I move them out of the loop into a private extension on `List<MediaEntity>`, with a second small one that splits the text. The signature of `toLabelMediaEntities` does not change, so callers need no adjustment. The header comment says that the entry's name equals the font family, which is no longer the full truth, so it has to be reworded, and the KDoc should state the order of preference.

Tests should pin down that the label's order wins over the media order, that an unavailable first family falls through to the second, and that quotes and spaces are ignored. They should also cover a list in which no family is available, which gives a null media entry, and an entry whose own name contains a comma, which must still be matched by the full text. A last assertion should check that the entity's `fontFamily` is still the declared list.

@@ -1,6 +1,7 @@
 /*
  * Builds LabelMediaEntity rows from a template's label controls, pairing each label's LabelEntity
- * with the media entry whose name equals the label's font family. Labels without an id are
+ * with the media entry found for the label's font family. The font family may be a comma separated
+ * list, in which case the first family that has a media entry is used. Labels without an id are
  * skipped, and each label with an id yields exactly one entity. The two construction branches
  * differ only in the interaction action and value, which come from the first interaction sharing
  * the label's id. A missing delay is stored as 0.
@@ -16,6 +17,10 @@
 /**
  * Returns null only when the labels list itself is missing; a present but empty list gives an
  * empty result.
+ *
+ * A label's font family may name several families in order of preference, for example
+ * `'Open Sans', Roboto`. The order in the label decides which media entry is taken, not the order
+ * of [mediaList]. If none of the families has an entry, the label is kept without media.
  */
 fun Controls.toLabelMediaEntities(itemId: Int, mediaList: List<MediaEntity>?, interactions: List<Interaction>?): List<LabelMediaEntity>? {
 
@@ -26,11 +31,7 @@
 
     labels.forEach { label ->
         label.id?.let { elId ->
-            val media = mediaList?.firstOrNull {
-                // takeIf turns an empty fontFamily into null before the comparison, so an empty
-                // and a missing font family are matched the same way.
-                it.name == label.fontFamily?.takeIf { font -> font.isNotEmpty() }
-            }
+            val media = mediaList?.findByFontFamily(label.fontFamily)
             // If no interaction matches or toInteraction gives null, the fallback below adds the
             // same label with interactionAction and interactionValue set to null.
             interactions?.firstOrNull { it.id == elId }
@@ -52,6 +53,8 @@
                                 fontSize = label.fontSize?.toDouble(),
                                 fontColor = label.fontColor,
                                 background = label.background,
+                                // Stored as declared, including any alternatives. The family that
+                                // was actually found is the name of the media entry.
                                 fontFamily = label.fontFamily,
                                 bold = label.bold,
                                 italic = label.italic,
@@ -96,3 +99,34 @@
     // A label without an id is left out rather than added with null fields.
     return items
 }
+
+/**
+ * Finds the media entry for a declared font family. The whole text is tried first, so an entry
+ * whose own name contains a comma is still found. After that the listed families are tried one by
+ * one, and the first one with an entry wins.
+ */
+private fun List<MediaEntity>.findByFontFamily(fontFamily: String?): MediaEntity? {
+    // takeIf turns an empty fontFamily into null before the comparison, so an empty and a missing
+    // font family are matched the same way.
+    val declared = fontFamily?.takeIf { font -> font.isNotEmpty() }
+
+    return firstOrNull { it.name == declared }
+        ?: declared?.toFontFamilies()
+            ?.asSequence()
+            ?.mapNotNull { family -> firstOrNull { it.name == family } }
+            ?.firstOrNull()
+}
+
+/**
+ * Splits a comma separated font family list into its names, in the declared order. Spaces and
+ * matching quotes around a name are removed, and blank names are dropped.
+ */
+private fun String.toFontFamilies(): List<String> =
+    split(',')
+        .map { family ->
+            family.trim()
+                .removeSurrounding("\"")
+                .removeSurrounding("'")
+                .trim()
+        }
+        .filter { family -> family.isNotEmpty() }
